The SetupActivity routing tests only cover the plain cases: a camera flagged troubleshootable, a camera flagged as a doorbell, an untouched camera, and settings for a camera whose canManageWifi is false. Nothing checks routing when those flags are present but false. Nothing checks that canManageWifi false leaves setup alone. Nothing covers a camera id that no demo camera carries. These are the inputs where a routing or lookup mistake would send a user to the wrong wizard, or leave a screen open over nothing. The tests should pin down the intended outcome for each of these cases.

The tests sign in with SignIn.demoTap(), open SetupActivity for the first demo camera in setup or settings mode, and check which screen was started. A camera edited with "troubleshootable" set to true goes to WizardNuboActivity. One with "doorbell" set to true goes to DoorbellWizardActivity. An untouched camera goes to WizardCameraActivity with its zone. Settings for a camera with "canManageWifi" false must finish at once and start nothing. Every case sets a flag to true, leaves the camera untouched, or sets canManageWifi to false and then only in settings mode.

That leaves several inputs untested. The routing could be checking whether a property is present instead of what its value is. Then a camera whose JSON says "troubleshootable": false or "doorbell": false would still land in the Nubo or doorbell wizard, and no current test would notice. The untouched camera in setupOfOtherCameraOpensAddCameraWizardInItsZone proves only the absent case. I want two tests that set each flag explicitly to false and expect the add-camera wizard in the camera's zone.

The canManageWifi check has the same gap in the other direction. The header says settings for such a camera start nothing. Nothing says the flag leaves setup alone. If the Wi-Fi check also guarded setup, a camera that cannot manage Wi-Fi could never be set up again, and the suite would stay green. So I add a setup-mode case with canManageWifi false that still expects WizardCameraActivity.

The last gap is an id that matches no camera. SetupActivity loads the camera by the id in its intent, and a stale id is a realistic input: a camera removed since the home screen was drawn, or an id from an old notification. The helpers cannot express this today. open(mode) always passes camera.get("id").getAsLong(), so every test opens the first demo camera. I split open into open(mode), which keeps that behaviour, and open(mode, cameraId), which signs in and builds the intent with the given id. openedBy gets the same split, so the unknown-id cases can use its check that SetupActivity is finishing at once and its read of the started intent. The existing callers of open(mode) and openedBy(mode) keep their exact behaviour through the one-argument forms.

For the unknown id I do not want a magic constant like -1 or 999. The demo data could one day contain it, and -1 may have a special meaning in SetupActivity's intent handling, probably as a missing-extra default. Instead I take the highest id among demo.cameras and add one. That id is guaranteed to match no demo camera whatever the data holds. demo.cameras.get(0) already yields a JsonObject, so iterating the list as JsonObject elements should hold, though the exact list type still has to be checked when compiling. Suppose the demo ids are 1, 2 and 3. The present helpers can only open id 1. The new test opens id 4 and expects SetupActivity to be finishing immediately, with getNextStartedActivity returning null, in both setup and settings mode.

I write the unknown-id case as two tests, one per mode, and do not open both modes in one test. Each open signs in again with demoTap. Two sign-ins in one test would blur what the second open is really checking, and a failure would not say which mode misbehaved.

The three cases that expect the add-camera wizard share the same four checks as setupOfOtherCameraOpensAddCameraWizardInItsZone. Those checks are waiting with Ui.waitForStartedActivity, comparing the component to WizardCameraActivity, comparing ZONE_ID to the camera's zoneId, and asserting finishing afterwards. I pull them into a private assertSetupOpensAddCameraWizard. It deliberately uses waitForStartedActivity and not openedBy, because the existing test shows this wizard is awaited rather than read at once. Using openedBy there would impose a stricter timing than the code under test promises. I leave the existing test's body as it is, so none of its checks change.

Take the example of "doorbell": false on the first demo camera. Under the present lines nothing runs this input. Under the new lines, setup must end in WizardCameraActivity, and its ZONE_ID must equal camera.get("zoneId").getAsLong() rather than the -1 default. A routing that tested only for the property's presence would start DoorbellWizardActivity, and the component comparison would fail.

The file header describes the routing rules, so it has to grow to match. It should say that cameras whose flags are set to false count as other cameras, that setup still proceeds when canManageWifi is false, and that an unknown id starts nothing in either mode. The comment inside open that says the intent carries "the camera's id" moves to the new two-argument overload and speaks of the given id. The Javadoc on open(mode) keeps saying it opens the first camera.

No existing assertion is dropped or weakened, and the one-argument helpers resolve exactly as before. No import is needed: JsonObject, Activity, Intent, WizardCameraActivity and the assertions are already imported, and Math.max comes from the standard library.

@@ -2,9 +2,11 @@
  * Checks where SetupActivity sends a camera. Each test edits the first demo camera's JSON, signs
  * in and opens SetupActivity for that camera in setup or settings mode. It then checks which
  * screen was started. A troubleshootable camera goes to WizardNuboActivity, a doorbell to
- * DoorbellWizardActivity and any other camera to WizardCameraActivity in its zone. Settings for a
- * camera whose canManageWifi is false start nothing. openedBy requires SetupActivity to be
- * finishing as soon as it opens, and reads the started intent without waiting.
+ * DoorbellWizardActivity and any other camera, including one whose flags are set to false, to
+ * WizardCameraActivity in its zone. Settings for a camera whose canManageWifi is false start
+ * nothing, while its setup still does. An id that no demo camera carries starts nothing in either
+ * mode. openedBy requires SetupActivity to be finishing as soon as it opens, and reads the started
+ * intent without waiting.
  */
 package com.norlenex.nubo.feature.setup;
 
@@ -67,6 +69,14 @@
     }
 
     @Test
+    public void setupOfCameraMarkedNotTroubleshootableOpensAddCameraWizard() throws Exception {
+        // The flag's value counts, not its presence.
+        camera.addProperty("troubleshootable", false);
+
+        assertSetupOpensAddCameraWizard();
+    }
+
+    @Test
     public void setupOfDoorbellOpensItsWizardForTheCamera() throws Exception {
         camera.addProperty("doorbell", true);
 
@@ -77,6 +87,14 @@
         // id.
         assertEquals(camera.get("id").getAsLong(), wizard.getLongExtra("CAMERA_ID", -1));
         assertEquals(camera.get("zoneId").getAsLong(), wizard.getLongExtra("ZONE_ID", -1));
+    }
+
+    @Test
+    public void setupOfCameraMarkedNotDoorbellOpensAddCameraWizard() throws Exception {
+        // The flag's value counts, not its presence.
+        camera.addProperty("doorbell", false);
+
+        assertSetupOpensAddCameraWizard();
     }
 
     @Test
@@ -99,19 +117,66 @@
         assertNull(openedBy(SetupActivity.MODE_SETTINGS));
     }
 
+    @Test
+    public void setupOfCameraThatCannotManageWifiStillOpensAddCameraWizard() throws Exception {
+        // canManageWifi only gates the settings, not the setup.
+        camera.addProperty("canManageWifi", false);
+
+        assertSetupOpensAddCameraWizard();
+    }
+
+    @Test
+    public void setupOfUnknownCameraOpensNothing() throws Exception {
+        assertNull(openedBy(SetupActivity.MODE_SETUP, unknownCameraId()));
+    }
+
+    @Test
+    public void settingsOfUnknownCameraOpenNothing() throws Exception {
+        assertNull(openedBy(SetupActivity.MODE_SETTINGS, unknownCameraId()));
+    }
+
+    /** Opens the first camera's setup and checks that it leads to the add-camera wizard in its zone. */
+    private void assertSetupOpensAddCameraWizard() throws Exception {
+        Activity setup = open(SetupActivity.MODE_SETUP);
+
+        Intent wizard = Ui.waitForStartedActivity();
+        assertEquals(WizardCameraActivity.class.getName(), wizard.getComponent().getClassName());
+        assertEquals(camera.get("zoneId").getAsLong(), wizard.getLongExtra("ZONE_ID", -1));
+        assertTrue(setup.isFinishing());
+    }
+
+    /** An id that no demo camera carries: one above the highest of theirs. */
+    private long unknownCameraId() {
+        long highest = 0;
+        for (JsonObject each : demo.cameras) {
+            highest = Math.max(highest, each.get("id").getAsLong());
+        }
+        return highest + 1;
+    }
+
     /** Signs in and opens the first camera's setup or settings. */
     private Activity open(int mode) throws Exception {
-        // The intent is built on the application context with the mode and the camera's id, after
+        return open(mode, camera.get("id").getAsLong());
+    }
+
+    /** Signs in and opens the setup or settings of the camera with the given id. */
+    private Activity open(int mode, long cameraId) throws Exception {
+        // The intent is built on the application context with the mode and the given id, after
         // SignIn.demoTap().
         SignIn.demoTap();
-        return Ui.open(SetupActivity.createIntent(M2Application.getAppContext(), mode, camera.get("id").getAsLong()));
+        return Ui.open(SetupActivity.createIntent(M2Application.getAppContext(), mode, cameraId));
     }
 
     /** The screen that the setup or settings open at once, if any; they close. */
     private Intent openedBy(int mode) throws Exception {
+        return openedBy(mode, camera.get("id").getAsLong());
+    }
+
+    /** The screen that the setup or settings of the given id open at once, if any; they close. */
+    private Intent openedBy(int mode, long cameraId) throws Exception {
         // getNextStartedActivity returns whichever intent was started by then, or null, without
         // waiting.
-        assertTrue(open(mode).isFinishing());
+        assertTrue(open(mode, cameraId).isFinishing());
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
